Saving the journal overwrites the only current JSON file in place, so a process that stops, or a disk that fills up, in the middle of a save leaves a truncated file. A failed save is also logged and then forgotten: the entries stay in memory only until someone happens to add another. Two overlapping saves can even leave the older contents on disk. The previous file should stay intact until a complete new one exists, a failed save should be tried again until it succeeds without piling up backups, and the newest contents should win.

The save path today opens a FileWriter directly on logEntryFile. Opening it empties the file at once, and the new text arrives afterwards, piece by piece, through a BufferedWriter. From the moment of opening until the writer is closed, the complete journal exists only in memory. This is the main problem, because entries are meant to be permanent and this one file is what holds them between runs.

The window is wider than it first looks. With a small journal, say three entries, all the JSON fits in the BufferedWriter's buffer, so nothing reaches the disk until the try block closes the writer. If the process stops just before that, the file has zero length, not merely a missing tail. The hourly backup does not reliably cover this, since it is only made when more than BACKUP_DELAY has passed since the previous save.

The same place has a smaller flaw. lastSaveTime is set inside the try block, before the writer is closed. If the final flush fails, the IOException is logged, yet lastSaveTime already says that a save has just happened. The comment above the method promises that write failures leave it unchanged, so the code does not keep its own promise. I want that assignment to come only after the new file is really in place.

The second need is what happens after a failure. The thread started by addLogEntry sleeps DELAY, compares its ticket with delayIndex and calls saveLogEntries once. An IOException is logged inside that method and any other Throwable is logged by the thread, and then the thread ends. Nothing tries again until another entry is added. If the failing save belongs to the last entry of the evening, that entry stays in memory only, even if the disk recovers a minute later.

The third need concerns ordering. The entries are copied under the store lock before the FILENAME lock is taken. Suppose one save copies 40 entries and then waits for the file, while a later save copies 41. Nothing decides which of them gets the FILENAME lock first. If the later one writes first, the earlier one then overwrites 41 entries with 40, and both report success. It takes a slow disk to get there, because the tickets normally space saves out, but the cure costs only a change of nesting.

For the first problem I write to a second file in the same directory, and only when that file has been closed without error do I move it over logEntryFile. I prefer this to making a backup before every save, because a backup still leaves the current file broken and someone would have to restore it by hand. The same directory matters, since an atomic move generally needs both names on one file system. Where the platform refuses an atomic move, a plain replacing move is the fallback, which is still far shorter than writing the whole journal in place.

The temporary file needs no cleaning up. After a failed write it may hold half a journal, but the next attempt opens it with a FileWriter and so starts from empty. The JSON layout is untouched, because only the target of the writer changes. Whatever reads the journal keeps reading logEntryFile, so old and new files remain interchangeable.

For the retry, saveLogEntries has to tell its caller whether the file is in place, so it returns a boolean. Both existing log texts stay as they are. The unchecked path matters here: JSONWriter turns an IOException from the underlying writer into its own runtime exception, so a disk that fills up halfway through a large journal probably surfaces in the catch of Throwable and not in the IOException branch. Starting from a value of false and setting it only from the return value covers both routes.

The retry must fit the ticket scheme and not fight it. If a failed save simply took a fresh ticket, it could override an entry added a moment earlier and push that entry's save from five seconds out to a minute. I therefore make delayIndex an AtomicLong, which is already used here for ids, and let the retry advance it with compareAndSet from its own ticket. If a newer entry has got there first, the exchange fails and no retry is scheduled, because that entry's own save writes everything anyway.

As an example, one entry is added at 0 s with ticket 1 and the disk is full. Under the present lines the thread wakes at 5 s, fails, logs, and that is the end of it. Under the new lines the failure moves the counter from 1 to 2 and a second attempt follows a minute later, at about 65 s, and so on until one succeeds. If another entry arrives at 30 s, it takes ticket 3 and saves at 35 s, and the waiting retry later finds that 2 is not 3 and skips.

Retrying has a side effect on backups that has to be handled with it. A failed save leaves lastSaveTime where it was, so once the last good save is more than an hour old, every attempt would satisfy the backup condition. Backup names carry the time, so ten failed attempts could leave ten copies of the same file, on a disk that may already be full. I keep a flag saying that the current file has already been copied, set after a successful backup and cleared when the file is replaced. A backup that itself fails does not set it, so the next attempt may try again.

For the ordering I take the FILENAME lock first and copy the entries inside it. A save that had to wait then copies what is in the store when its turn comes, so a later write can never hold less than an earlier one. The store lock is still released before any disk work, so adding entries is not blocked by writing. The nesting is file lock and then store lock. It still has to be checked that no listener takes the file lock, but it belongs to private code and addLogEntry does not touch it, so I expect no deadlock.

Some limits remain. A move gives the journal the ownership and permissions of the new file, and it replaces a symbolic link instead of writing through it, which an installation with such a setup should know. I also do not force the data to the device, so a sudden power loss is not fully covered, only a stopped process or a failed write. A save that can never succeed now logs an error every minute, which seems right for a journal that is not being stored. The user interface creates and deletes entries as before and needs no change.

A test should pin down four things. A write that fails partway leaves the previous file byte for byte as it was and lastSaveTime unchanged. A save that fails once and then can proceed reaches the disk without another entry being added. Repeated failures more than an hour after the last good save produce one backup, not several. And when a save waits for the file while an entry is added, the file it finally writes contains that entry.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
@@ -176,6 +177,11 @@
 	 * timestamped backup.
 	 */
 	private static long BACKUP_DELAY = 1000L*60*60; // 1 hour
+	/**
+	 * Wait in milliseconds before a failed save is tried again; an entry added in the meantime
+	 * replaces the retry with its own save after DELAY.
+	 */
+	private static long RETRY_DELAY = 1000L*60; // 1 minute
 
 	/**
 	 * Source of ids for new entries; the first is 1. loadLogEntries resets it to the highest
@@ -407,7 +413,17 @@
 	 * one needs logFileDirectory to be set already.
 	 */
 	static private final File logEntryFile = new File(logFileDirectory, FILENAME + FILE_EXT);
+	/**
+	 * Each save is written here first and then moved over logEntryFile. It lies in the same
+	 * directory so that the move can be atomic. Loading never reads it.
+	 */
+	static private final File logEntryTempFile = new File(logFileDirectory, FILENAME + FILE_EXT + ".tmp");
 	static private long lastSaveTime;
+	/**
+	 * True when the current logEntryFile has been copied to a backup and not been replaced since,
+	 * so retries of a failed save do not copy the same file again.
+	 */
+	static private boolean currentFileBackedUp;
 	static {
 		// Seeds the last save time from the file's modification time, so the hourly backup rule
 		// also holds across restarts. It stays 0 when no file exists, which skips the backup
@@ -488,23 +504,31 @@
 			listeners.forEach(l -> l.onLogEntryAdded(entry));
 		}
 
-		// Debounce: each call takes a new ticket and sleeps DELAY, and only the thread whose
-		// ticket is still the latest saves. Example: adds at 0 s and 2 s; the first thread wakes
-		// at 5 s, sees 2 ≠ 1 and skips; the second saves at 7 s. An interrupted sleep falls
-		// through to the same check early.
-		int delay = ++delayIndex;
+		scheduleSave(delayIndex.incrementAndGet(), DELAY);
+	}
+
+	/**
+	 * Debounce: each ticket sleeps its wait, and only the thread whose ticket is still the latest
+	 * saves. Example: adds at 0 s and 2 s; the first thread wakes at 5 s, sees 2 ≠ 1 and skips;
+	 * the second saves at 7 s. An interrupted sleep falls through to the same check early. A
+	 * failed save takes the next ticket for a retry, unless a newer entry has already taken it.
+	 */
+	private static void scheduleSave(long delay, long wait) {
 		VirtualThreads.getVirtualThreads().startThread(() -> {
 			try {
-				Thread.sleep(DELAY);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 			}
-			if (delay == delayIndex) {
-				// Executed when no more entries have been added for the last DELAY time
+			if (delay == delayIndex.get()) {
+				// Executed when no newer ticket has been taken during the wait
+				boolean saved = false;
 				try {
-					saveLogEntries();
+					saved = saveLogEntries();
 				} catch (Throwable e) {
 					ILog.SEVERE(LogEntry.class, "Failed executing saveLogEntries()", e);
 				}
+				if (!saved && delayIndex.compareAndSet(delay, delay + 1))
+					scheduleSave(delay + 1, RETRY_DELAY);
 			} else {
 				if (MainVS.useTraceMode)
 					ILog.INFO(LogEntry.class, "Ignored saving, other operation will do it within 5 seconds");
@@ -522,21 +546,36 @@
 		Files.copy(logEntryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	private static int delayIndex;
-	/**
-	 * Copies every entry under the store lock, so writing the file does not block adds. Holding
-	 * the FILENAME constant as a second lock stops two save threads from writing the file at once.
-	 * Write failures are logged, not thrown, and leave lastSaveTime unchanged.
-	 */
-	private static void saveLogEntries() {
-		int count; ArrayList<LogEntry> list;
-		synchronized (logEntries) {
-			count = logEntries.size();
-			list = new ArrayList<>(count);
-			for (var logEntry : logEntries.values())
-				list.add(logEntry.clone());
-		}
+	/**
+	 * Puts the finished temporary file in the place of the current file, in one step where the
+	 * file system allows it.
+	 */
+	private static void replaceLogEntriesFile() throws IOException {
+		try {
+			Files.move(logEntryTempFile.toPath(), logEntryFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(logEntryTempFile.toPath(), logEntryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private final static AtomicLong delayIndex = new AtomicLong();
+	/**
+	 * Holding the FILENAME constant as a lock stops two save threads from writing the file at
+	 * once. The entries are copied inside it, so a save that had to wait writes the newest
+	 * contents; the store lock is held only for the copying, so writing does not block adds.
+	 * Returns true once the new file is in place. An IOException is logged and gives false, any
+	 * other exception goes to the caller; both leave lastSaveTime unchanged.
+	 */
+	private static boolean saveLogEntries() {
 		synchronized (FILENAME) {
+			int count; ArrayList<LogEntry> list;
+			synchronized (logEntries) {
+				count = logEntries.size();
+				list = new ArrayList<>(count);
+				for (var logEntry : logEntries.values())
+					list.add(logEntry.clone());
+			}
+
 			// Save all changes to "icu-logentries.json"
 			// Make backup of "icu-logentries.json" before saving
 
@@ -552,12 +591,13 @@
 			// The backup is made only when a file exists and the previous save was more than an
 			// hour ago. A run of saves closer together than that therefore yields at most one
 			// backup, taken before its first save.
-			if (logEntryFile.isFile() && lastSaveTime > 0L &&
+			if (!currentFileBackedUp && logEntryFile.isFile() && lastSaveTime > 0L &&
 					System.currentTimeMillis() > lastSaveTime + BACKUP_DELAY) {
 				var file = new File(logFileDirectory, FILENAME + "_" +
 						nowDateTime.replace(':', '-').replace('.', '-') + FILE_EXT);
 				try {
 					backupLogEntriesFile(file);
+					currentFileBackedUp = true;
 				} catch (Throwable e) {
 					ILog.SEVERE(LogEntry.class, "Failed making a backup of file " + logEntryFile + " to " + file, e);
 				}
@@ -568,7 +608,7 @@
 
 			// Layout: an object with datetime, logEntryCount and a logEntries array holding one
 			// object per entry, as produced by write().
-			try (var writer = new BufferedWriter(new FileWriter(logEntryFile, java.nio.charset.StandardCharsets.UTF_8))) {
+			try (var writer = new BufferedWriter(new FileWriter(logEntryTempFile, java.nio.charset.StandardCharsets.UTF_8))) {
 				var jw = new JSONWriter(writer).object()
 						.key("datetime").value(nowDateTime)
 						.key("logEntryCount").value(count)
@@ -577,11 +617,21 @@
 				for (var logEntry : list)
 					jw = logEntry.write(jw);
 				jw.endArray().endObject();
-				lastSaveTime = System.currentTimeMillis();
-
 			} catch (IOException e) {
 				ILog.SEVERE(LogEntry.class, "Failed writing JSON file for ICU Log Entries", e);
-			}
+				return false;
+			}
+
+			// The temporary file is complete and closed here; until now the current file is intact.
+			try {
+				replaceLogEntriesFile();
+			} catch (IOException e) {
+				ILog.SEVERE(LogEntry.class, "Failed moving file " + logEntryTempFile + " to " + logEntryFile, e);
+				return false;
+			}
+			lastSaveTime = System.currentTimeMillis();
+			currentFileBackedUp = false;
+			return true;
 		}
 	}
 
